Opening the settings screen should only show the saved toggle states, but today restoring them can act as if the user had flipped each switch. With push service saved as on, every fresh settings screen schedules the background notification worker again. The crash-reporting choice is pushed to Crashlytics again, and the email, download-over-cellular and notification-sound values are written back to their own preferences unchanged. Only a real tap on a switch should save the value and start or stop its effect. Dark mode should keep its current restore behaviour, because restoring it is how a saved mode is applied to the app.

In onResume each toggle's preferences file is opened and its value is read into a flag. The flag is then passed to the matching toggle's setChecked. Each toggle has an OnCheckedChangeListener, installed in initViews or, for crash reporting, as the method reference onFirebaseOptInChanged. setChecked fires the listener whenever the checked state actually changes. On a newly created view every toggle starts unchecked, so any value saved as true flips it and runs the listener. The comments in onResume already admit this: a saved true on a fresh view is written back, and the push service toggle "schedules the notification worker again".

The cause is that the listeners cannot tell a user tap from the activity restoring state. They treat both as a user decision. Each time the screen opens with push service saved as on, saveAutoPushServiceEnabled(true) and Utils.scheduleNotificationWorker run again. For crash reporting, setFirebaseOptIn and setCrashlyticsCollectionEnabled run again. Email, cellular and sound write their stored values back to themselves. None of this is something the user asked for by opening settings.

One fix the code suggests is to detach the listeners in onResume, call setChecked, and reattach them. That would put listener construction in two places, or pull the anonymous classes into fields, and it touches far more of the file. Another is to compare isChecked against the stored flag in each listener. The flags are never updated by the listeners, though, so after one real tap they go stale and that comparison would swallow later taps. I prefer a private boolean, restoringToggleStates, that stays true only while onResume restores the toggles. The email, cellular, sound and push service listeners return at once while it is set, and so does onFirebaseOptInChanged. The field is private and new, so no other class depends on it. The public fields, public methods and the screen entry points stay as they are. Other screens simply start this activity by class, and that still works.

Dark mode deliberately stays outside the guard. Its listener saves the value and calls applyDarkMode. When the saved value is true and the app-wide mode isn't MODE_NIGHT_YES, that call is what switches the mode and recreates the screen. Guarding it would leave a saved dark mode unapplied until the user toggled it again. I leave that listener and its onResume comment alone. The onResume comment about opening each file before its toggle is set still needs narrowing, since now only the dark mode listener writes during restore.

I set the flag to true after handleAppResume and right before the first setChecked, on audioVideoToggle. I set it back to false right after firebaseOptInToggle.setChecked, before super.onResume. darkModeToggle.setChecked may call recreate() in the middle of that block. recreate only schedules the new instance, so the remaining lines still run and the flag is still cleared. I skip try/finally because an exception escaping onResume ends the activity anyway. Three comments become false and need rewriting: the two in onResume about writing back and rescheduling, and the one saying the Firebase restore reapplies the choice to Crashlytics. The javadoc of onFirebaseOptInChanged also needs a note that restoring is ignored.

Example one: push service is saved as true and the screen is freshly created. Today setChecked(true) flips the toggle, so saveAutoPushServiceEnabled(pushServicePrefs, true) and scheduleNotificationWorker run. With the guard, the toggle shows on and neither call runs. If the user then turns it off, the flag is false, so false is saved and cancelNotificationWorker runs as before. Example two: crash reporting is saved as true on a fresh view. Today setCrashlyticsCollectionEnabled(true) runs on every opening; with the guard it runs only on a tap. Crashlytics probably keeps that setting itself, so a value set by an earlier tap should still hold.

One edge case: the screen is paused and resumed without being recreated while another part of the app has changed a stored value. Previously the listener would fire and, for push service, schedule or cancel the worker. Now the toggle only shows the new value. Keeping the worker in line with such outside changes is probably the job of whoever changed the preference. A test should open the screen with push service and crash reporting saved as true and check that neither the worker scheduling nor the Crashlytics call happens. It should then flip each toggle and check that the value is saved and the effect applied. It should also check that a saved dark mode still switches the app to MODE_NIGHT_YES.

@@ -89,6 +89,11 @@
      * Created in initViews, registered in onResume and unregistered in onDestroy.
      */
     public FinishAllReceiver finishReceiver;
+    /**
+     * True only while onResume restores the toggles from preferences, so listeners can tell that
+     * restore apart from a user tap and skip their side effects.
+     */
+    private boolean restoringToggleStates;
 
     private void registerLockReceiver() {
         // A failure to register is swallowed, and the screen then simply won't react to the finish
@@ -261,6 +266,10 @@
         emailToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring the saved value in onResume must not write it back.
+                if (restoringToggleStates) {
+                    return;
+                }
                 // The toggle's own checked state equals isChecked here, so either could decide
                 // which value is saved.
                 if (emailToggle.isChecked()) {
@@ -272,6 +281,9 @@
         audioVideoToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringToggleStates) {
+                    return;
+                }
                 // This toggle stores the download-over-cellular preference, not a playback
                 // setting.
                 if (audioVideoToggle.isChecked()) {
@@ -283,6 +295,9 @@
         notificationSoundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringToggleStates) {
+                    return;
+                }
                 if (notificationSoundToggle.isChecked()) {
                     Utils.setSoundRequired(notificationPrefs, true);
                 } else
@@ -293,6 +308,10 @@
         pushServiceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring the saved value in onResume must not schedule or cancel the worker.
+                if (restoringToggleStates) {
+                    return;
+                }
                 // Turning push service on saves the flag and schedules the background notification
                 // worker; turning it off saves false and cancels it.
                 if (pushServiceToggle.isChecked()) {
@@ -327,9 +346,12 @@
 
     /**
      * Stores the opt-in choice and applies the same value to Crashlytics collection at once, so
-     * the two always change together.
+     * the two always change together. Restoring the toggle in onResume is ignored.
      */
     public final void onFirebaseOptInChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (restoringToggleStates) {
+            return;
+        }
         Utils.setFirebaseOptIn(firebaseOptInPrefs, firebaseOptInToggle.isChecked());
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(firebaseOptInToggle.isChecked());
     }
@@ -462,14 +484,15 @@
         Utils.initSessionCallback();
         // Registration happens on every resume, while unregistering happens only in onDestroy.
         registerLockReceiver();
-        // Each preferences file is opened before its toggle is set, because setChecked can fire
-        // the listener, which writes through that handle.
+        // Each preferences file is opened before its toggle is set; only the dark mode listener
+        // still acts during this restore and writes through its handle.
         pauseResumePrefs23 =  getSharedPreferences("pause_resume_info_Pref", 0);
         Utils.handleAppResume(this, pauseResumePrefs23);
+        // While set, the other toggle listeners ignore the changes setChecked fires below, so
+        // restoring a saved value neither writes it back nor repeats its side effects.
+        restoringToggleStates = true;
         cellularPrefs =  getSharedPreferences("download_on_cellular_info_pref", 0);
         cellularDownloadEnabled = Utils.getDownloadOnCellular(this, cellularPrefs);
-        // setChecked fires the listener only when the state actually changes, so restoring a saved
-        // true value on a fresh view writes the same value back.
         audioVideoToggle.setChecked(cellularDownloadEnabled);
         emailPrefs = getSharedPreferences("email_notification_info_pref", 0);
         emailNotificationEnabled = Utils.isEmailNotificationOn(this,emailPrefs);
@@ -479,8 +502,7 @@
         notificationSoundToggle.setChecked(notificationSoundEnabled);
         pushServicePrefs =  getSharedPreferences("enable_auto_push_service_check_pref", 0);
         pushServiceEnabled = Utils.isAutoPushServiceEnabled(pushServicePrefs);
-        // If the saved value is true and the toggle was off, the listener fires and schedules the
-        // notification worker again.
+        // Restoring only shows the saved value; the worker is scheduled or cancelled on user taps.
         pushServiceToggle.setChecked(pushServiceEnabled);
         darkModePrefs =  getSharedPreferences("enable_dark_mode_pref", 0);
         darkModeEnabled = Utils.getDarkModePref(darkModePrefs);
@@ -489,9 +511,9 @@
         darkModeToggle.setChecked(darkModeEnabled);
         firebaseOptInPrefs =  getSharedPreferences("enable_firebase_opt_in_pref", 0);
         firebaseOptInEnabled = Utils.readFirebaseOptIn(firebaseOptInPrefs);
-        // Restoring this toggle also fires its listener when the state changes, which reapplies
-        // the stored choice to Crashlytics.
+        // Restoring this toggle does not reapply the stored choice to Crashlytics.
         firebaseOptInToggle.setChecked(firebaseOptInEnabled);
+        restoringToggleStates = false;
         // super.onResume runs last, after all toggles are restored.
         super.onResume();
     }
